The attachments page always lists the newest upload first, and the user cannot change that. Anyone looking for the first document of a long history has to scroll to the bottom of the list.

Let the user switch the page to oldest first, and back again, through a checkable "Oldest first" entry in the options menu. The list should reorder at once. The choice should hold when the user returns to the page and when the screen is recreated, for example on rotation. Newest first stays the default, and creating the fragment must work as it does today.

The order is fixed in the code that binds the list. When the page becomes visible, the parsed attachments go into `listAttchemnts`. If there is more than one, they are sorted with `sortByDescending { it.pattUploadedOn }` and passed to a new `SalesAttachmentsRecyclerAdapter`. Nothing in that path reads a sort order from a preference or an argument, so the latest upload always comes first.

To offer a choice I need three things: a place to hold it, a control that changes it, and a way to bind the list again without waiting for the next visible event. The third need decides the structure. Sorting and binding currently sit inside `setUserVisibleHint`, so a menu handler could only reach them by copying them. I move them into a private `showAttachments`, which both the visible event and the menu call, so the two paths cannot drift apart.

The class already has `newInstance` with two parameters, which suggests passing the order as a fragment argument. I decide against that for two reasons. The pager adapter creates the page with the plain constructor `SalesOpsAttachmentsFragment()`, so an argument would never arrive from there. An argument would also be the developer's choice, while the need is for the user to switch while reading. The constructor and `newInstance` therefore stay as they are.

The control is a checkable item that the fragment adds to the options menu in code. A menu resource and a string resource would be tidier for translation, but one item does not justify new files, so the title is a literal. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. A pager that drives `setUserVisibleHint` normally also turns menu visibility on and off with the current page, so the entry should appear only while this page is selected. The hosting activity must have an app bar for the entry to show at all. It probably does, but that still has to be checked.

Take three attachments whose `pattUploadedOn` values are "2021-01-05", "2021-03-02" and "2021-02-10", stored in that order. Under the present lines the list always shows 2021-03-02, 2021-02-10, 2021-01-05. Under the new lines the first display is the same, because `oldestFirst` starts as false. After the user ticks the entry, `sortBy` gives 2021-01-05, 2021-02-10, 2021-03-02. Ticking it again brings back the first order.

A response with a null `data` field falls back to the empty list. Its size is 0, so neither sort runs, and an adapter over an empty list is set, exactly as now. With a single attachment the `size>1` check also skips the sort, so switching the order makes no visible difference there.

The menu entry can be tapped before any attachments have been bound, for instance when nothing has been stored yet. `listAttchemnts` is a `lateinit` property, so reading it then would throw. The handler therefore checks `::listAttchemnts.isInitialized` before it calls `showAttachments`. It still flips `oldestFirst` and the check mark, so the choice applies as soon as a list is bound. Once `listAttchemnts` has been assigned, `list` has been too, because the assignment only happens when the fragment's root view exists.

Both sorts work in place on the same list, and both are stable. Attachments with equal `pattUploadedOn` values keep their order relative to each other however often the user switches. The one asymmetry is an attachment without an upload value. Kotlin's comparison treats null as the smallest value, so such an item comes last under newest first, as today, and first under oldest first. I accept that, since one order is then the plain reverse of the other for distinct values. The comparison itself still uses the property's natural ordering, so if it holds text, the result depends on the date format just as it does now.

The choice has to outlive the fragment instance. I write `oldestFirst` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be bound. While the same instance lives, returning to the page rebinds through `showAttachments` and uses the field directly. I do not put the choice into the shared preferences that hold the attachments: it is a reading aid for the current screen, and that store can stay untouched.

Switching the order sets a new adapter instead of calling `notifyDataSetChanged` on the old one. This matches what each visible event already does, and it makes no assumption about whether the adapter keeps a copy of the list. The list will probably start from the top again after a switch, which is what someone looking for the other end wants. The comments that describe a fixed order, a sort "below" and an adapter set only on visible events have to be updated with the code.

A test should bind the three dates above and check the default order, the order after one tap and the order after a second tap. It should recreate the fragment with the entry ticked and expect both the check mark and the oldest-first order to survive. It should also tap the entry with no stored attachments and expect no exception. Finally, any other item id must still go to `super.onOptionsItemSelected`, so the rest of the menu keeps working.

@@ -1,8 +1,8 @@
 /*
- * Shows the attachments saved in shared preferences as a list, newest upload first. onCreateView
- * inflates the layout and keeps its RecyclerView. Each time setUserVisibleHint reports the page as
- * visible, the stored AttachmentList JSON is parsed, sorted and handed to a new
- * SalesAttachmentsRecyclerAdapter.
+ * Shows the attachments saved in shared preferences as a list, newest upload first by default.
+ * onCreateView inflates the layout and keeps its RecyclerView. Each time setUserVisibleHint reports
+ * the page as visible, the stored AttachmentList JSON is parsed, sorted and handed to a new
+ * SalesAttachmentsRecyclerAdapter. The options menu lets the user switch to oldest upload first.
  */
 package com.id.salesoperations.ui.salesoperations.attachments
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,8 +32,12 @@
      */
     lateinit var list: RecyclerView
     lateinit var listAttchemnts: MutableList<AttachmentListItem>
+    /** Order picked in the options menu; onSaveInstanceState keeps it across recreation. */
+    private var oldestFirst = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         arguments?.let {
         }
     }
@@ -45,6 +52,45 @@
 
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // Before the first list is bound only the choice is recorded.
+        if (::listAttchemnts.isInitialized) {
+            showAttachments()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /** Sorts listAttchemnts in place in the picked order and binds it. */
+    private fun showAttachments() {
+        if (listAttchemnts.size>1){
+            if (oldestFirst) {
+                listAttchemnts.sortBy { it.pattUploadedOn }
+            } else {
+                listAttchemnts.sortByDescending { it.pattUploadedOn }
+            }
+        }
+        // A new adapter replaces the old one on every visible event and every change of order.
+        list.adapter = SalesAttachmentsRecyclerAdapter(requireContext(),listAttchemnts)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -69,15 +115,9 @@
                     if (this is RecyclerView) {
                         listAttchemnts = ArrayList<AttachmentListItem>()
                         // A null data field falls back to the empty list; otherwise the parsed
-                        // list is cast and used as is, so the sort below reorders it in place.
+                        // list is cast and used as is, so showAttachments reorders it in place.
                         listAttchemnts = (attachmentListResponse.data ?: listAttchemnts) as MutableList<AttachmentListItem>
-
-
-                        if (listAttchemnts.size>1){
-                            listAttchemnts.sortByDescending { it.pattUploadedOn }
-                        }
-                        // A new adapter replaces the old one on every visible event.
-                        list.adapter = SalesAttachmentsRecyclerAdapter(requireContext(),listAttchemnts)
+                        showAttachments()
 
                     }
                 }
@@ -91,6 +131,9 @@
 
 
     companion object {
+        private const val MENU_OLDEST_FIRST = 1
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SalesOpsAttachmentsFragment().apply {
